The coordinates in the serving-order check result are kept as strings that start out empty. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, that code gets a bare NumberFormatException such as "empty String", which does not say which coordinate failed or which order it belonged to. Values that parse but are not real coordinates, such as 200 or NaN, pass silently. The result should offer numeric access to pickup and estimated drop-off coordinates, and fail with a message that names the field, the offending value and the order id.

This class is a plain Serializable holder. Its seven string fields, allotResult, orderId, lat, lon, cityId, estimateOffLat and estimateOffLon, all start as "". The header comment says so: a missing value shows up as "" rather than null for those fields. The getters hand the raw strings back unchanged. Callers currently read getLat() and getLon() and forward them as intent extras, and the receiving side will almost certainly have to turn them into doubles to place a marker or draw a route.

That conversion is where things go wrong. The empty-string default works well for display, but Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Nothing in that message says whether it was the pickup latitude or the drop-off longitude, and nothing identifies the order. The parse also accepts values that are numbers but not coordinates. "NaN", "Infinity" and "200" all parse without complaint and then put the map somewhere meaningless. The weakness sits squarely in how this class stores its data, so the fix belongs here and not in every consumer.

I want one numeric accessor per coordinate: latitude and longitude for the pickup point, and the same pair for the estimated drop-off point. All four go through a single private helper that takes the field name, the raw value and the allowed bounds. The helper does three checks. First, a null or blank value is reported as missing. Second, a value that does not parse is reported as not a number, with the original NumberFormatException kept as the cause. Third, a parsed value outside the inclusive range is reported as out of range. Every message carries the field name and the current orderId, so a log line on its own says which order produced the bad data.

The exception type is IllegalStateException. The problem is the state the response object holds, not an argument the caller passed in, so IllegalArgumentException would point at the wrong party. A checked exception would force every map call site to write try blocks for what is really a server data fault. The NumberFormatException stays attached as the cause, so nothing about the low-level failure is lost.

Naming needs care. This object is almost certainly filled and possibly written by a JSON library. Gson works on fields and would not care about new methods. Libraries that work through bean introspection would treat any new getX method as an extra property, and might emit it during serialization or call it and throw on an empty value. So the accessors are called parseLat, parseLon, parseEstimateOffLat and parseEstimateOffLon. None of them starts with get or is, so none looks like a property. The existing getters stay exactly as they are. getLat() still returns "" for an unset value, and the callers that forward strings into intents keep getting what they get today.

I also considered rejecting bad input in the setters. That would be wrong here. setLat and its siblings are probably called by the deserializer with whatever the server sends, and throwing there would fail the whole order check because of one bad coordinate. It would also change what callers get today. Validating when a number is actually asked for keeps the tolerant storage and moves the strictness to the one place that needs a double. The same reasoning rules out changing the "" defaults to null.

The range check is written as !(parsed >= min && parsed <= max) and not as parsed < min || parsed > max. With the negated form, NaN fails both comparisons and lands in the out-of-range branch; with the other form NaN would slip through. Infinity is rejected by the bounds too. Latitude uses -90 to 90 and longitude uses -180 to 180, and both ends are inclusive, so the poles and the antimeridian are accepted. For the blank check I test value.trim().length() == 0 so that a value of only spaces is reported as missing rather than as not a number. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " still parses.

Two examples show the difference. Take a response where lat was never set, so it is "". Today Double.parseDouble(getLat()) throws a NumberFormatException saying "empty String". With parseLat(), the caller gets an IllegalStateException reading "lat is missing for order '…'" with the actual order id in place. Now take lat set to "200". Today the parse silently returns 200.0. With the new accessor it throws "lat 200.0 of order '…' is outside [-90.0, 90.0]". A well-formed value such as "31.2" returns 31.2 in both cases.

A few edge cases remain. If orderId itself was set to null, string concatenation prints "null" in the message, which is still readable. cityId is also stored as a string but is an identifier and not a coordinate. It is passed through as a string, and I leave it alone. There is no serialVersionUID, so adding public methods changes the computed default. The instance probably travels only within one running app version, but that is worth confirming before this ships. The comments need updating as well: the header and the comment over the string fields should say that the parse accessors reject the empty default, so nobody assumes "" quietly becomes 0.0.

Tests should pin down each branch for at least one field. They should cover an empty string, a blank string, null after setLat(null), a non-numeric value with the cause preserved, "NaN", values just beyond each bound, and the exact bounds ±90 and ±180 accepted. They should also check that the message contains both the field name and the order id. One more test should confirm that getLat() and the other getters still return "" on a fresh instance.

Nothing else in the file changes. The getters, setters, defaults and field comments for the booleans, servingOrderDesc and forwardType all stay as they are.

@@ -2,6 +2,8 @@
  * Serializable holder of a serving-order check result with getter and setter pairs. Coordinates
  * and the city id are kept as strings. The first seven string fields start empty and the rest keep
  * Java defaults, so a missing value shows up as "", null, false or 0 depending on the field.
+ * Coordinates can also be read as numbers through the parse accessors, which fail with a message
+ * naming the field, the value and the order id instead of a bare NumberFormatException.
  */
 package com.cytavia.order.mapi.checkorder;
 
@@ -10,7 +12,8 @@
 public class CheckTCarOrderResponse implements Serializable{
 	/**
 	 * These string fields start as "", so their getters return non-null values unless a setter is
-	 * passed null.
+	 * passed null. The parse accessors for the coordinates reject "" as missing rather than
+	 * treating it as 0.
 	 */
 	private String allotResult = "";
 	private String orderId = "";
@@ -40,6 +43,13 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Returns the pickup latitude as a number, or throws IllegalStateException if it is missing,
+	 * not a number or outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseCoordinate("lat", lat, -90d, 90d);
 	}
 	public String getAllotResult() {
 		return allotResult;
@@ -71,6 +81,20 @@
 	public void setEstimateOffLon(String estimateOffLon) {
 		this.estimateOffLon = estimateOffLon;
 	}
+	/**
+	 * Returns the estimated drop-off latitude as a number, or throws IllegalStateException if it is
+	 * missing, not a number or outside -90 to 90.
+	 */
+	public double parseEstimateOffLat() {
+		return parseCoordinate("estimateOffLat", estimateOffLat, -90d, 90d);
+	}
+	/**
+	 * Returns the estimated drop-off longitude as a number, or throws IllegalStateException if it is
+	 * missing, not a number or outside -180 to 180.
+	 */
+	public double parseEstimateOffLon() {
+		return parseCoordinate("estimateOffLon", estimateOffLon, -180d, 180d);
+	}
 	public boolean getIsMulti() {
 		return isMulti;
 	}
@@ -101,4 +125,28 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Returns the pickup longitude as a number, or throws IllegalStateException if it is missing,
+	 * not a number or outside -180 to 180.
+	 */
+	public double parseLon() {
+		return parseCoordinate("lon", lon, -180d, 180d);
+	}
+	private double parseCoordinate(String field, String value, double min, double max) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing for order '" + orderId + "'");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " '" + value + "' of order '" + orderId
+					+ "' is not a number", e);
+		}
+		if (!(parsed >= min && parsed <= max)) {
+			throw new IllegalStateException(field + " " + parsed + " of order '" + orderId
+					+ "' is outside [" + min + ", " + max + "]");
+		}
+		return parsed;
+	}
 }
